A recording knows its playback position and its start and end times, but it cannot say how far playback has got. A screen wanting a progress bar, a "minutes left" text or a resume choice must do that arithmetic itself and cope with unset values, which yield misleading numbers. Recordings should report their progress as a whole percentage, the time left to play, whether any position is set, and whether they have been played in part. Unknown progress must be distinguishable from zero, and positions past the end must not overshoot. Existing results stay as they are.

The ingredients for playback progress are already in this class. There is a position in seconds, which starts at -1, and there is a duration, computed as the recording end time minus the recording start time. Nothing relates the two. The accessor for the position only says that it returns position seconds, so a reader does not even learn that -1 means no position was ever stored, and a caller has to find out by reading the field initialiser.

The need is visible from how the values are consumed. The recordings list formats the duration for each row, and the same part of the program multiplies the position by 1000 to pass it on as a play position. So both numbers already reach the screen that would want to show progress. If that screen does its own division, it also has to know every unset combination, and the next screen would have to learn them again.

Those combinations are where a naive calculation goes wrong. Take a recording with start 1000 and end 4600 and no position. The duration is 3600, and dividing -100 by 3600 in integer arithmetic gives 0, which reads as playback at the very beginning rather than as no information. With both times unset the duration is 0, and the same integer division throws an ArithmeticException instead of giving any answer.

The less obvious case is an unset start with a set end. With start at -1 and end at 4600, the subtraction gives 4601, a positive number that looks perfectly healthy. The comment in getDuration covers both times unset and an unset end, but not this one. A check that the duration is greater than zero would therefore let it through. The length has to be judged from the stored times, not only from their difference.

I put the answers on the recording itself, since it owns all three values and the meaning of -1. The alternative is a helper that takes a position and a duration, but by then the unset start is already hidden inside the subtraction, and the helper could not recognise it. Changing getDuration to return something special for bad input is also unattractive, because the list formats that result directly and would start showing something different.

So getDuration keeps its calculation, and a private check called hasKnownDuration sits beside it. It requires a start other than -1 and an end later than the start. An unset end needs no separate test: with any ordinary start time, -1 is not later than it. Equal times also fail the check, which removes the division by zero. I extend the comment to mention the unset start, since that is the trap this check exists for.

For the position I add hasPosition, which is true from 0 upwards. Zero has to count as a position, because being at the beginning differs from having no record. I test for at least 0 rather than for inequality with -1, because a negative offset into a recording makes no sense and any such value should be treated the same way. The position getter itself still returns the raw number, including -1.

getProgressPercent returns an int from 0 to 100, or PROGRESS_UNKNOWN when either the position or the length is missing. The constant is -1, in line with how this class marks unset numbers. With start 1000, end 4600 and position 900, the method gives 25, where today a caller gets only 900 and 3600 and has to combine them. With the position left at -1 it gives PROGRESS_UNKNOWN, so the caller can hide the bar instead of drawing an empty one.

A position at or past the end gives 100. That can plausibly happen if a player reports slightly more than the scheduled length, and a bar should not run beyond its track. Below the end the division rounds down, so 3599 of 3600 gives 99 and only a finished recording reaches 100. The multiplication uses 100L, since an int position times an int 100 could overflow for very large values, and the duration is a long anyway.

getRemainingSeconds answers the other half. For the same recording with position 900 it gives 2700, and at position 5000 it gives 0 rather than -1400. Without a position I return the whole length, 3600, because nothing has been played and all of it is left. That differs deliberately from the percentage, which is unknown there. When the length is unknown it returns PROGRESS_UNKNOWN, which widens to long without trouble and cannot be confused with a finished recording.

isPartlyPlayed is meant for the resume choice: the position is above 0 and some time remains. An unknown length gives -1 remaining, so it comes out false without an extra branch. I do not derive it from the percentage, because early positions round to zero: 35 seconds of 3600 is 0 percent, yet it is a place worth resuming from. At 3600 of 3600 nothing remains, so it is false.

The watched flag is a separate matter. It says the recording is considered watched, and it is set independently of the position. I leave it out of the calculation, because reporting 100 percent for a flagged recording whose position is 900 would contradict the stored position. Its documentation gains a sentence on this, so nobody expects the two to agree. A screen that wants to treat flagged recordings as finished can combine the flag with the progress as it likes.

Two assumptions belong in the documentation. The position is probably counted from the start of the recording rather than from the start of the programme; its use as a play position points that way, but it still has to be checked against the service. Seconds are also the likely unit of the stored times, as they are described as Unixtime. For a recording still in progress the end time lies ahead, so progress is measured against the full planned length, which keeps a bar from sliding backwards as the recording grows.

Everything new is calculated on demand, so there is no further field to keep in step and nothing extra to store. A test should pin the percentage for positions -1, 0, 900, 3599, 3600 and 5000 with start 1000 and end 4600, expecting unknown, 0, 25, 99, 100 and 100. It should also cover an unset start with end 4600, both times unset, and equal times, all of them unknown. For the remaining time and the partly played answer, positions -1, 35 and 3600 are the telling ones.

@@ -14,6 +14,12 @@
  */
 public class RecordingData implements Parcelable {
     public static final String TAG = "RecordingData";
+
+    /**
+     * Returned by getProgressPercent() and getRemainingSeconds() when the stored values do not
+     * allow an answer. It differs from 0, which is a real result for both.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * Numeric fields start at -1 to mean "not set". isValid() treats an id of -1 as invalid, and
@@ -41,6 +47,10 @@
     private boolean mConsiderWatched;
     private long mExpirationTime = -1;
     private int mDesiredRetentionSeconds = -1;
+    /**
+     * Playback position in seconds, counted from the start of the recording. It is -1 until a
+     * position is set, while 0 means playback is at the very beginning.
+     */
     private int mPositionSeconds = -1;
     /**
      * The lists start empty and non-null. The parcel constructor fills these same instances, and
@@ -496,6 +506,8 @@
 
     /**
      * Returns whether the recording is considered as already watched.
+     * This flag is independent of the playback position, so a watched recording does not
+     * necessarily have a progress of 100 percent.
      *
      * @return true if recording is considered watched
      */
@@ -540,7 +552,8 @@
     }
 
     /**
-     * Sets position seconds.
+     * Sets playback position in seconds from the start of the recording.
+     * Use -1 when there is no position.
      *
      * @param seconds to set
      */
@@ -549,12 +562,22 @@
     }
 
     /**
-     * Returns position seconds.
-     *
-     * @return seconds position
+     * Returns playback position in seconds from the start of the recording.
+     *
+     * @return seconds position, -1 if no position is set
      */
     public int getPositionSeconds() {
         return mPositionSeconds;
+    }
+
+    /**
+     * Returns whether a playback position is set for the recording.
+     * A position of 0 counts as set.
+     *
+     * @return true if there is a playback position
+     */
+    public boolean hasPosition() {
+        return (mPositionSeconds >= 0);
     }
 
     /**
@@ -658,7 +681,61 @@
     public long getDuration() {
         // The result is in the same unit as the stored times; for example, start 1000 and end 4600
         // give 3600. Both unset gives 0, while an unset end with a set start gives a negative
-        // value.
+        // value. An unset start with a set end gives a positive but meaningless value, which is
+        // why the progress methods check hasKnownDuration() first.
         return mRecordingEndTime - mRecordingStartTime;
     }
+
+    /**
+     * Tells whether getDuration() is a real length: the start time is set and the end time is
+     * later. An unset end time is never later than a set start time.
+     */
+    private boolean hasKnownDuration() {
+        return (mRecordingStartTime != -1 && mRecordingEndTime > mRecordingStartTime);
+    }
+
+    /**
+     * Returns how far the recording has been played, as a whole percentage of its length.
+     * An on going recording is measured against its full planned length.
+     *
+     * @return progress from 0 to 100, or PROGRESS_UNKNOWN if position or length is not known
+     */
+    public int getProgressPercent() {
+        if (!hasPosition() || !hasKnownDuration()) {
+            return PROGRESS_UNKNOWN;
+        }
+
+        long duration = getDuration();
+        if (mPositionSeconds >= duration) {
+            return 100;
+        }
+        // Rounds down, so 100 is only reached at the end of the recording.
+        return (int) (mPositionSeconds * 100L / duration);
+    }
+
+    /**
+     * Returns how many seconds of the recording are left to play.
+     * Without a playback position this is the whole length of the recording.
+     *
+     * @return seconds left, 0 at or past the end, or PROGRESS_UNKNOWN if length is not known
+     */
+    public long getRemainingSeconds() {
+        if (!hasKnownDuration()) {
+            return PROGRESS_UNKNOWN;
+        }
+
+        long played = hasPosition() ? mPositionSeconds : 0;
+        return Math.max(getDuration() - played, 0);
+    }
+
+    /**
+     * Returns whether playback has got past the beginning but not to the end of the recording.
+     *
+     * @return true if the recording has been played in part
+     */
+    public boolean isPartlyPlayed() {
+        // Not based on the percentage, which is still 0 for the first seconds of a long recording.
+        // An unknown length gives a negative remaining time and so false here.
+        return (mPositionSeconds > 0 && getRemainingSeconds() > 0);
+    }
 }
